In the Aadhaar edit dialog, tapping the calendar does nothing when the date of birth shown is empty or incomplete, and a date with non-numeric parts makes the tap fail outright. That is exactly when the user most needs to enter a date. The calendar should always open: on the shown date when it is readable, as now, and otherwise on today's date, so the user can pick the right one.

The calendar tap takes the text of `tvAadhaarDOBValue`, splits it on "/", and calls `showDatePicker` only when there are exactly three parts. Anything else falls through silently. The dialog exists to correct what was read from the card, and a date that was not read, or only partly read, is one of the likeliest things to need correcting. In that case the one control meant for setting the date is dead, with no hint why. The field is probably not meant to be typed into, since a picker is attached to it, so the user may have no other way to supply a date here.

There is a second gap in the same branch. Three parts do not guarantee three numbers: the parts go straight into `Integer.parseInt`, so placeholder text with two slashes gets past the length check and throws `NumberFormatException` from the click handler. Both cases mean the same thing, that the shown text offers no usable starting date, so I want them to share one answer instead of leaving one silent and the other a crash.

The answer is to separate working out the starting date from opening the picker. A small private helper, `pickerStartDate`, turns the shown text into year, zero-based month and day, and the listener then opens the picker unconditionally with those values. For the fallback I choose today from `Calendar`. A guessed birth year would be closer for many users, but it would bring in an arbitrary number that this dialog has no basis for. Showing an error message instead would explain the dead tap without letting the user get past it. The fallback only positions the picker; the helper never writes to the field, so today's date is not put there just because the calendar opened. How `showDatePicker` behaves when it is cancelled is its own business, and it still receives the same target view.

With "15/08/1990" the present lines pass 1990, 7 and 15, and the new ones pass the same three values. With an empty string, `split` gives a single part, so today nothing opens; afterwards the picker opens on the current date. With "--/--/----" the length is 3 and the present code throws while parsing; afterwards the exception is caught and the picker again opens on the current date. I leave out range checks: numeric but impossible dates such as "31/02/1990" are passed along just as they are now, because that concerns how the picker normalises values, not whether it opens.

`KycVerificationActivity` builds the dialog with a context and the stored details, and that constructor call needs no change. A test should pin down that a readable date reaches the picker with the month reduced by one, and that empty, two-part and non-numeric texts all open it on today's year, month and day. The month deserves particular care in the fallback: `Calendar.MONTH` already counts from 0, so subtracting one there as well would open the wrong month.

@@ -25,6 +25,8 @@
 import com.a23.games.common.SafeClickListener;
 import com.a23.games.databinding.AadhaarLayoutBase;
 import com.a23.games.kyc.model.OnfidoPandetails;
+
+import java.util.Calendar;
 
 /**
  * Lets the user correct the Aadhaar details read from the uploaded card: name, date of birth,
@@ -58,13 +60,9 @@
         binding.tvAadhaarGenderValue.setSelection(genders[1].equalsIgnoreCase(details.getGender()) ? 1 : 0);
         binding.pfAadhaarEditCloseIV.setOnClickListener(v -> dismiss());
         binding.rlAadhaarCalenderHolder.setOnClickListener(v -> {
-            // The shown date is day/month/year; the picker's months run from 0.
-            String[] dob = binding.tvAadhaarDOBValue.getText().toString().split("/");
-            // If the text does not split into exactly three parts, the tap does nothing.
-            if (dob.length == 3) {
-                AppUtils.getInstance().showDatePicker(context, Integer.parseInt(dob[2]), Integer.parseInt(dob[1]) - 1,
-                        Integer.parseInt(dob[0]), binding.tvAadhaarDOBValue);
-            }
+            // The picker always opens, so a date that could not be read can still be entered.
+            int[] start = pickerStartDate(binding.tvAadhaarDOBValue.getText().toString());
+            AppUtils.getInstance().showDatePicker(context, start[0], start[1], start[2], binding.tvAadhaarDOBValue);
         });
         binding.btKycAadhaarSubmit.setOnClickListener(new SafeClickListener(ClickGuard.getInstance()) {
             @Override
@@ -84,6 +82,25 @@
         show();
     }
 
+    /**
+     * Returns the year, month and day the date picker opens on; the picker's months run from 0.
+     * The shown date is day/month/year, so "15/08/1990" gives 1990, 7, 15. Text that is not three
+     * numbers, such as an empty field, gives today's date.
+     */
+    private static int[] pickerStartDate(String shownDate) {
+        String[] dob = shownDate.split("/");
+        if (dob.length == 3) {
+            try {
+                return new int[]{Integer.parseInt(dob[2]), Integer.parseInt(dob[1]) - 1, Integer.parseInt(dob[0])};
+            } catch (NumberFormatException e) {
+                // The parts are not numbers, so the text gives no usable date; use today below.
+            }
+        }
+        // Calendar.MONTH already runs from 0, as the picker expects.
+        Calendar today = Calendar.getInstance();
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+    }
+
     public void showError(String message) {
         binding.tvAadhaarEditError.setText(message);
         binding.rlAadhaarEditErrorContainer.setVisibility(View.VISIBLE);
